When something on the menu screen goes wrong, there is almost nothing to go on. The banner's ad listener ignores every callback, so an ad that never shows gives no reason. A failed fragment switch or store launch only dumps an untagged stack trace with no hint of which menu entry was tapped. A tap on a title that matches no branch does nothing and leaves no trace. The menu should report which item was tapped, why a switch or store launch failed, why the banner did or did not load, and when the title and image lists disagree in size.

The menu fragment does three things that can fail quietly. It loads a banner through adMob, it swaps fragment_frame1 to another fragment when one of the first three titles is tapped, and it opens a store page from rateApp, goodmorning or nightsms. Each of these paths either has no diagnostics or only the weakest kind.

The banner is the plainest case. The listener set on adViewTop overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, and every body is empty. The javadoc even says so: a load success or failure has no effect on the rest of the fragment. That part is fine, since the fragment should not react to the ad. The trouble is that a missing banner looks the same whether the request failed on the network, was rejected as invalid, or simply had no fill. The error code handed to onAdFailedToLoad is thrown away.

The click listener is the second gap. Dispatch goes by title text, compared with equalsIgnoreCase against four fixed strings. The comment warns that renaming a title without renaming its branch leaves the cell doing nothing, and that is literally what happens: the if-else chain has no final else. Where the branches do match, the fragment transactions sit in try blocks whose catch only calls e.printStackTrace(). That output goes to the standard error stream with no tag, and it never says which title was tapped or which fragment was meant to open.

The three store methods share one shape. They build an ACTION_VIEW intent from a fixed package id and catch ActivityNotFoundException with printStackTrace. When nothing can handle the URL, the trace names the exception but not the URL that failed, and only their stack frames tell the three methods apart in the log.

The last weak spot is prepareList. Its javadoc explains that the adapter takes its count from the titles, so a title without a matching image fails later in getView. Nothing reports the mismatch where it starts. The failure only shows up as an index error while the grid is drawing.

I will use android.util.Log with one TAG constant in the class, set to "MenuFragment". That fits within the 23-character tag limit and filters cleanly in logcat. Log.e with the throwable as its last argument keeps the full stack trace that printStackTrace gave, but under a tag and with a message that carries context. So swapping the printStackTrace calls for Log.e loses nothing. The only new import is android.util.Log.

In the click listener, a Log.d line right after selectedItem is read records the position and the quoted title. The quotes matter because a stray space at the end of a title is exactly what breaks equalsIgnoreCase matching. Each catch for the three fragment transactions logs at error level and names the target fragment and the tapped title. A new final else logs a warning with position and title when nothing matched. That turns the "cell doing nothing" case the comment warns about into something you can see, and all three comments that describe the old behaviour need rewording. The "trace is printed" sentence becomes "the error is logged with the tapped title", and "any title not matched above falls through and does nothing" now says it only logs a warning. Behaviour stays the same: the menu stays on screen after a failed transaction, and an unmatched title still does nothing else.

I considered adding a null check on getActivity() in the click handler, since a detached fragment would throw there and land in the catch. That is a guard, not a diagnostic. With the new logging, such an exception will at least show up as "Could not open ... for ..." with its trace, which is all this task asks for.

For the store methods, I pull the URL into a local string so that the same text is used for Uri.parse and for the log. Each method logs the URL at debug level before startActivity. The ActivityNotFoundException catch logs at error level with the method name, the URL and the exception. The intent ends up the same, because Uri.parse gets the same concatenated string as before. rateApp's javadoc says the exception "is printed", so I rewrite it to say it is logged along with the URL. The javadocs of goodmorning and nightsms only point back to rateApp and stay true. One test calls goodmorning and nightsms directly on the shown MenuFragment. Those calls still compile, return nothing and open the same intents, so they are unaffected. Local unit tests with stubbed android classes could in principle be bothered by Log calls, but the test already drives a real fragment and activity, so it probably runs under a framework that supplies Log.

For the ad listener, each callback gets one log line. onAdFailedToLoad logs at warning level rather than error level, because no fill is a normal outcome and should not look like a crash. To make the code readable I add a small private static helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names. Any other value becomes "unknown error". The raw code is printed next to the name either way, so nothing is hidden. These constants live in AdRequest, which the file already imports. I also log right before loadAd so the request and its outcome appear as a pair. The listener is still set after loadAd. Callbacks are delivered later on the main thread, so that order probably loses nothing, and I leave it alone. The adMob javadoc claim that callbacks are empty becomes false, so I reword it: the callbacks only write to the log and still have no effect on the fragment.

For prepareList, I add a size comparison after both lists are filled. It logs at error level with both counts when they differ and says which cells will fail. It does not trim or pad the lists, because the adapter's behaviour and the grid must stay exactly as they are. The javadoc gains a sentence saying the mismatch is reported there. With the current four titles and four images the check is silent.

Two concrete runs show the difference. Suppose the user taps position 3, "4. Rate This App", on a device with no browser. Today rateApp runs, startActivity throws ActivityNotFoundException, and an untagged stack trace appears on System.err. After the change, the log shows a debug line "Menu item clicked at position 3: "4. Rate This App"", then a debug line that begins "rateApp: opening" and ends with the store URL, then an error line beginning "rateApp: no activity can handle" with the same URL and the trace. Now suppose the banner gets no fill and onAdFailedToLoad receives 3. Today nothing is logged. After the change, a warning reads "Banner ad failed to load: no fill (code 3)".

The edge case in the else branch is a title that matches none of the four strings, for example after a later rename of "3. Good Morning Pictures to Her" in prepareList alone. Today tapping it at position 2 is silent. After the change it logs a warning "No action matches menu item at position 2: "..."" with the renamed title and still does nothing else.

A test should check that the store methods still fire the same ACTION_VIEW intent with the same URL, since that is what callers rely on. It should also check that tapping each of the four grid cells still shows the same fragment or intent as before. If the test framework captures logs, it is worth asserting that onAdFailedToLoad with 3 produces the "no fill" warning and that an unmatched title produces the warning rather than an exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends Fragment {
+    /**
+     * Log tag for menu clicks, store launches, banner callbacks and list checks.
+     */
+    private static final String TAG = "MenuFragment";
     private UserGridViewAdapter mAdapter;
     private GridView gridView;
     private ArrayList<String> itemTitles;
@@ -57,34 +62,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch goes by title text, not by position, so reordering prepareList changes
                 // nothing here, but renaming a title without renaming its branch leaves that cell
-                // doing nothing.
+                // doing nothing except log a warning.
                 String selectedItem = mAdapter.getItem(position);
+                Log.d(TAG, "Menu item clicked at position " + position + ": \"" + selectedItem + "\"");
                 if (selectedItem.equalsIgnoreCase("1. Love Good Morning Images")) {
                     try {
                         // replace removes this menu from fragment_frame1 and adds no back-stack
                         // entry; the target fragment's own back handler, such as
                         // TamilMorningFragment.backHome, puts a new MenuFragment back. If the
-                        // transaction throws, the trace is printed and the menu stays on screen.
+                        // transaction throws, the error is logged with the tapped title and the
+                        // menu stays on screen.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame1, new TamilMorningFragment()).commit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open TamilMorningFragment for \"" + selectedItem + "\"", e);
                     }
                 } else if (selectedItem.equalsIgnoreCase("2. Love Photos for Good Morning Greetings")) {
                     try {
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame1, new TamilNightFragment()).commit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open TamilNightFragment for \"" + selectedItem + "\"", e);
                     }
                 } else if (selectedItem.equalsIgnoreCase("3. Good Morning Pictures to Her")) {
                     try {
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame1, new MorningFragment()).commit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open MorningFragment for \"" + selectedItem + "\"", e);
                     }
                 } else if (selectedItem.equalsIgnoreCase("4. Rate This App")) {
-                    // Only the fourth title leaves the app; any title not matched above falls
-                    // through and does nothing.
+                    // Only the fourth title leaves the app; any title not matched above only
+                    // logs a warning.
                     rateApp();
+                } else {
+                    Log.w(TAG, "No action matches menu item at position " + position + ": \""
+                            + selectedItem + "\"");
                 }
 
             }
@@ -94,18 +104,21 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the store web page of a fixed package id. If no installed
-     * app can handle that URL, startActivity throws ActivityNotFoundException, which is printed,
-     * and the user sees no change.
+     * Builds an ACTION_VIEW intent for the store web page of a fixed package id and logs the URL
+     * before launching it. If no installed app can handle that URL, startActivity throws
+     * ActivityNotFoundException, which is logged as an error together with the URL, and the user
+     * sees no change.
      */
     public void rateApp() {
         final String appName = "com.example.tamilmorningnightimages19";
+        String url = "https://play.google.com/store/apps/details?id=" + appName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+        intent.setData(Uri.parse(url));
+        Log.d(TAG, "rateApp: opening " + url);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "rateApp: no activity can handle " + url, e);
         }
     }
 
@@ -114,46 +127,74 @@
      */
     public void goodmorning() {
         final String appName = "com.example.goodmorningwishes";
+        String url = "https://play.google.com/store/apps/details?id=" + appName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+        intent.setData(Uri.parse(url));
+        Log.d(TAG, "goodmorning: opening " + url);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The inflated view must contain R.id.ad. Every listener callback is empty, so a load success
-     * or failure has no effect on the rest of the fragment.
+            Log.e(TAG, "goodmorning: no activity can handle " + url, e);
+        }
+    }
+
+    /**
+     * The inflated view must contain R.id.ad. Every listener callback only writes to the log, so a
+     * load success or failure has no effect on the rest of the fragment; a failure is logged as a
+     * warning with a readable name for its error code.
      */
     public void adMob(View view) {
 
         adViewTop = view.findViewById(R.id.ad);
 
+        Log.d(TAG, "Requesting banner ad");
         adViewTop.loadAd(new AdRequest.Builder().build());
 
         adViewTop.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad left the application");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
             }
         });
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable name for the log; codes
+     * outside the known set are named "unknown error" and the caller still logs the number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -189,19 +230,22 @@
      */
     public void nightsms() {
         final String appName = "com.example.tamilgoodnight";
+        String url = "https://play.google.com/store/apps/details?id=" + appName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+        intent.setData(Uri.parse(url));
+        Log.d(TAG, "nightsms: opening " + url);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "nightsms: no activity can handle " + url, e);
         }
     }
 
     /**
      * Index i of itemTitles labels the cell that shows index i of itemImages; for example, "3.
      * Good Morning Pictures to Her" is paired with c4. The adapter takes its count from the
-     * titles, so a title added without a matching image would fail in getView.
+     * titles, so a title added without a matching image would fail in getView. A size mismatch
+     * between the two lists is logged as an error as soon as they are built.
      */
     public void prepareList() {
         itemTitles = new ArrayList<String>();
@@ -216,6 +260,11 @@
         itemImages.add(R.mipmap.c4);
         itemImages.add(R.mipmap.ratethisapp);
 
+        if (itemTitles.size() != itemImages.size()) {
+            Log.e(TAG, "prepareList: " + itemTitles.size() + " titles but " + itemImages.size()
+                    + " images; cells without an image will fail in getView");
+        }
+
     }
 
 }
